When a parcel holding a `ZalreVexContent` ends too early, the content is still restored, with every missing text silently set to null. The room teaser then looks as if the server had sent incomplete data, and the real fault is hard to trace. Restoring from such a parcel should fail with an error that says which text is missing. Complete parcels, including ones with null texts, must restore as before.

`createFromParcel` builds its values with `List(16) { source.readString() }` and passes them to the constructor by position. `Parcel.readString()` does not complain when the data has run out: it returns null, exactly as it does for a null that was really written. All the constructor arguments are nullable, so a short parcel yields an object that looks valid. The mistake only becomes noticeable later, when a colour, image or title is absent, and nothing then points back to the parcel.

The two cases can be told apart before each read. `writeString` writes a length marker even for null, so a complete parcel always has data available when the next text is due. If `dataAvail()` is zero or less at that point, the text was never written. I therefore check this before every read and throw `BadParcelableException`, the platform's own exception for a parcel that cannot be restored. Its message gives the name and position of the first missing text. To have those names, I add a list beside `CREATOR`; its size also replaces the bare 16 as the number of reads.

Writing a count in front of the texts would also catch truncation, but it would change the parcel layout, and `writeToParcel` can stay as it is without it. Throwing on any null would be wrong, because null is a legitimate value here. The check does have a limit: `dataAvail()` covers the whole parcel, and `ZalreVexDataModule` reads this content as a nested parcelable. If other data follows a truncated content, the reads run into that data and the check does not notice. It catches a parcel that really ends, not every misalignment.

Take a parcel that holds only "room-7", "#FF0000" and "true". Today the list is those three strings followed by thirteen nulls, and a `ZalreVexContent` comes back. With the check, the fourth read throws "ZalreVexContent parcel ends before previewMode (text 4 of 16)". An empty parcel today gives sixteen nulls, and will instead fail with "ZalreVexContent parcel ends before id (text 1 of 16)". A parcel with sixteen written nulls still restores to an object whose texts are all null.

Callers notice only the exception in place of a half-empty object. The names must follow the order in which `texts()` supplies the values, otherwise the message would blame the wrong text, so the comment on the list says so. A test should round-trip a content with distinct values and one with only nulls, rewinding the parcel with `setDataPosition(0)` before reading. It should also pin the exception and its message for an empty parcel and for one cut off after three texts. A further case could write fifteen strings and expect `loginRequired` to be named, which guards the end of the list.

@@ -1,5 +1,6 @@
 package com.garlator.artbasel.feature.content.modules.ovr
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,10 +64,39 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = texts().forEach { dest.writeString(it) }
 
     companion object {
+        /** The names of the parcelled texts, in the order [texts] gives them. */
+        private val TEXT_NAMES = listOf(
+            "id",
+            "themeColor",
+            "countdown",
+            "previewMode",
+            "publicImage",
+            "vipImage",
+            "specialRoomImage",
+            "artworkImage",
+            "titleChoice",
+            "customTitleText",
+            "descriptionChoice",
+            "customDescriptionText",
+            "showIds",
+            "contentId",
+            "specialRooms",
+            "loginRequired"
+        )
+
+        /** Reads the next text; past its end a parcel would only give null, as for a written null. */
+        private fun readText(source: Parcel, index: Int): String? {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("ZalreVexContent parcel ends before ${TEXT_NAMES[index]} " +
+                    "(text ${index + 1} of ${TEXT_NAMES.size})")
+            }
+            return source.readString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZalreVexContent> {
             override fun createFromParcel(source: Parcel): ZalreVexContent {
-                val t = List(16) { source.readString() }
+                val t = List(TEXT_NAMES.size) { readText(source, it) }
                 return ZalreVexContent(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9], t[10], t[11], t[12], t[13], t[14], t[15])
             }
 
